A visitor that turns literals into values has to override both the PlainLiteral and TypedLiteral overloads. The base class offers no single point that covers just the two literal kinds. Such a point is wanted, so literal handling stays in one place. The result for every existing visitor must not change.

Today `visit(PlainLiteral)` and `visit(TypedLiteral)` each forward straight to `defaultVisit`. That leaves a subclass two choices. It can override both overloads with the same body, or it can override `defaultVisit` and test for the literal classes with instanceof. The second choice also changes the result for every other unhandled kind, which a literal converter usually does not want. The comment on `visit(PlainLiteral)` admits that such a visitor "needs both overrides". `LiteralVariable` is a separate matter: it is a variable, not a literal, and it should stay on the plain fallback.

I want a protected hook that both literal overloads call, and that by default just returns `defaultVisit(literal)`. The parameter type is `Term`. There is probably a common literal supertype, but I cannot rely on one, and `Term` is certain because `defaultVisit` already takes it. Changing `defaultVisit` itself is not an option, because it would touch every kind. Routing literals through `visit(LiteralVariable)` would be wrong, because variables are not literals. I am choosing a name unlikely to clash with methods that existing subclasses already declare.

Nothing changes for existing code, because the hook's default is exactly the old call. A subclass that overrides `visit(PlainLiteral)` keeps its override. If it also overrides the hook, then PlainLiteral uses the overload and TypedLiteral uses the hook. Take a subclass with T as String that overrides only the hook to return the lexical form. Today it gets null for a TypedLiteral. Afterwards it gets the string for both literal kinds, and still null for a LiteralVariable or a NamedClass. With no overrides at all, both literal kinds return null before and after.

The header comment says every overload passes straight to `defaultVisit`, so it needs a sentence about the literal path. The two literal comments also need updating. A test should check three things: the base visitor still returns null for both literal kinds, and a subclass overriding only the hook gets its value for both literals but not for a LiteralVariable.

@@ -2,7 +2,9 @@
  * Supplies a default implementation of the TermVisitor interface for every term kind it names:
  * axioms, class and data expressions, entities, variables, literals, query atoms, functions and
  * rules. Each typed visit overload passes its argument unchanged to one protected fallback,
- * defaultVisit, which returns null. A subclass overrides only the overloads for the kinds it
+ * defaultVisit, which returns null. The two literal overloads reach it through
+ * defaultVisitLiteral, so a subclass can give both literal kinds one result by overriding that
+ * method alone. A subclass overrides only the overloads for the kinds it
  * handles. It may also override defaultVisit to give every remaining kind one shared result, such
  * as an error or a neutral value. This class adds no fields, so it keeps no state of its own
  * between calls, and the order of calls does not matter.
@@ -1133,9 +1135,9 @@
      */
     @Override
     public T visit(PlainLiteral literal) {
-        // PlainLiteral and TypedLiteral fall back separately, so a visitor that converts literals
-        // to values needs both overrides.
-        return defaultVisit(literal);
+        // PlainLiteral shares defaultVisitLiteral with TypedLiteral, so a visitor that converts
+        // literals to values can override that one method instead of both overloads.
+        return defaultVisitLiteral(literal);
     }
 
     /* (non-Javadoc)
@@ -1143,8 +1145,17 @@
      */
     @Override
     public T visit(TypedLiteral literal) {
-        // TypedLiteral returns the fallback. A literal inside a DataHasValue or DataOneOf reaches
-        // here only if an override of that expression visits it.
+        // TypedLiteral returns the literal fallback. A literal inside a DataHasValue or DataOneOf
+        // reaches here only if an override of that expression visits it.
+        return defaultVisitLiteral(literal);
+    }
+
+    /**
+     * Shared fallback for PlainLiteral and TypedLiteral terms. It passes the literal on unchanged
+     * to defaultVisit, so by default both kinds give the same result as every other unhandled
+     * kind. LiteralVariable does not come here; it still goes straight to defaultVisit.
+     */
+    protected T defaultVisitLiteral(Term literal) {
         return defaultVisit(literal);
     }
 
